Two branches of DispatchCallback decide when to ask for more items, and both use a fixed cut-off. Key 2 reports true only among the last three grid positions, and key 25 runs its action only when fewer than five items are loaded. A screen with small cells or tall pages cannot start loading earlier.

Let whoever builds the callback choose the cut-off for these two keys. A cut-off below one, or one given for any other key, should be refused at construction with an IllegalArgumentException. Callbacks built without a cut-off must behave exactly as today.

Both load-more branches have their cut-off written into the condition. Case 2 reads the grid's total item count and the index of the last visible item, then returns hasMore combined with lastIndex > i - 4. Case 25 compares the size of the list in first with the literal 5 and runs the function in second when the size is smaller. Neither number can be influenced from outside, because an instance carries only the key and two operands. A screen that shows many cells at once, and so wants to load sooner, has no way to say so.

The two conditions ask the same kind of question, how little may remain before more is requested, so one optional number serves both. For the grid I read it as the count of trailing positions that are near enough to the end. That turns i - 4 into i - 1 - distance, with a distance of 3 as the default. For the list it is the size below which more is requested, with a default of 5. The defaults differ, so each has to stay in its own case and cannot become one shared constant.

I add a constructor that takes the key, the two operands and the threshold, and delegates to the existing three-argument general form. Callers such as TaggedTask and RealtimeBinderTask pass a key and two objects, and that call keeps resolving to the same constructor because the new one has four parameters. Wrapping the operands in a holder that carries the number would also work, but it would change what the casts in these cases expect. New keys are worse still, since the default branch accepts any key without its own case, so a number that looks free may already be in use.

The number lives in a private field where 0 means not set. That lets the other constructors stay as they are, because Java gives the field 0 when nobody assigns it. The cost is that the field cannot be final, unlike typeId, first and second. If an instance were handed to another thread without synchronization, that thread could in theory read 0 and fall back to the default cut-off. That only shifts the moment of loading, so I accept it over rewriting every constructor.

Since 0 is the marker, a caller must not be able to pass it. It would be a poor value anyway: a list size is never below 0, and in a grid with visible items the last index never exceeds the total minus one, so loading would simply stop. Negative values are no better. The constructor therefore throws IllegalArgumentException below 1. It also throws when the key is neither 2 nor 25, because a threshold no branch reads would be silently ignored. The header says constructors only store values, so that sentence has to mention the check.

Take a grid of 20 items with hasMore set and the last visible index at 14. Today the test is 14 > 16, which is false. With a threshold of 6 it becomes 14 > 13, so the callback returns true; without one it is still 14 > 16. For key 25, a list of 7 fails 7 < 5 today and the action is skipped, whereas a threshold of 10 gives 7 < 10 and runs it.

The empty viewport deserves care. When nothing is visible the index falls back to 0, and today a total of 3 gives 0 > -1, so a small grid still asks for more. In the general form this holds whenever the total is at most the distance, so a larger threshold widens that range too. That seems right, as such a grid lies entirely within the requested distance, and I restate the comment in those terms. Very large thresholds are safe as well: with a total of 0 and Integer.MAX_VALUE the subtraction lands exactly on Integer.MIN_VALUE and does not wrap.

Tests should pin the defaults first: with 20 items, index 16 gives false and 17 gives true, and a list of 4 runs the action while a list of 5 does not. Then the same boundaries with a threshold of 6: index 13 false and 14 true, list size 6 skipped and 5 run. Finally, construction should fail for a threshold of 0, for a negative one, and for a valid threshold paired with a key such as 3.

@@ -3,9 +3,11 @@
  * key and two operands, and invoke() switches on the key, casts the operands to the types that
  * branch expects, and runs it. Most branches pass text, state or results to callbacks and return
  * UnitValue.INSTANCE. Others return a Boolean, or build and return an object such as a gesture
- * detector, a feed or a haptics interactor. Constructors only store values, so a key paired with
- * operands of the wrong types fails with a ClassCastException when invoke runs, not at
- * construction. Cases 80 to 82 share a tail after the switch that forwards a crop result.
+ * detector, a feed or a haptics interactor. Cases 2 and 25 decide whether to load more items, and
+ * their threshold can be set at construction. Apart from checking that threshold, constructors
+ * only store values, so a key paired with operands of the wrong types fails with a
+ * ClassCastException when invoke runs, not at construction. Cases 80 to 82 share a tail after the
+ * switch that forwards a crop result.
  */
 package app.dispatch;
 
@@ -48,6 +50,28 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * How early cases 2 and 25 ask for more items; 0 means that each case uses its own default.
+     */
+    private int loadThreshold;
+
+    /**
+     * General form with a load threshold, for the two branches that read one. For key 2 it is how
+     * many trailing grid positions count as near the end; for key 25 it is the number of loaded
+     * items below which more are asked for.
+     *
+     * @throws IllegalArgumentException if the key is not 2 or 25, or the threshold is below 1
+     */
+    public DispatchCallback(int i, Object obj, Object obj2, int loadThreshold) {
+        this(i, obj, obj2);
+        if (i != 2 && i != 25) {
+            throw new IllegalArgumentException("Key " + i + " takes no load threshold");
+        }
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("Load threshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
 
     /**
      * Stores the dispatcher as first and the callbacks as second, the way cases 39 and 40 cast
@@ -137,13 +161,15 @@
                 LazyGridLayoutResult lazyGridLayoutResult = (LazyGridLayoutResult) ((LazyGridState) this.first).getLayoutInfo();
                 int i = lazyGridLayoutResult.totalItemCount;
                 GridItemInfo lastItem = (GridItemInfo) ListUtils.lastOrNull(lazyGridLayoutResult.visibleItems);
-                // With no visible items the index falls back to 0, so a grid of three or fewer
-                // items still asks for more whenever hasMore is set: with a total of 3, 0 > -1
-                // holds.
+                // With no visible items the index falls back to 0, so a grid whose total is at most
+                // the distance still asks for more whenever hasMore is set: with a total of 3 and
+                // the default distance, 0 > -1 holds.
                 int lastIndex = lastItem != null ? ((MeasuredGridItem) lastItem).index : 0;
-                // True when more pages exist and the last visible item is among the final three
-                // indices: with 20 items, indices 17 to 19 give true and 16 gives false.
-                return Boolean.valueOf(((PagingState) this.second).hasMore && lastIndex > i - 4);
+                int distance = this.loadThreshold > 0 ? this.loadThreshold : 3;
+                // True when more pages exist and the last visible item is among the final
+                // distance indices: with 20 items and the default of 3, indices 17 to 19 give true
+                // and 16 gives false.
+                return Boolean.valueOf(((PagingState) this.second).hasMore && lastIndex > i - 1 - distance);
             case 3:
                 ((Function1) this.first).invoke(((ValueSource) this.second).value);
                 return UnitValue.INSTANCE;
@@ -274,9 +300,10 @@
                 // is taken from first.
                 return new ExploreFeed((UserSession) this.second, new ExploreSurfaceConfig((UserSession) this.second, (AdSurfaceConfig) this.first), FeedSource.EXPLORE);
             case 25:
-                // Asks for more only when fewer than five items are loaded: a list of 4 triggers
-                // it, and a list of 5 does not.
-                if (((List) this.first).size() < 5) {
+                int minItems = this.loadThreshold > 0 ? this.loadThreshold : 5;
+                // Asks for more only when fewer than minItems are loaded: with the default of 5, a
+                // list of 4 triggers it, and a list of 5 does not.
+                if (((List) this.first).size() < minItems) {
                     ((ZeroArgFunction) this.second).invoke();
                 }
                 return UnitValue.INSTANCE;
